The translator times every model load and sends the duration, the first-load flag and any failure to the event logger, but that information never reaches the code holding the translator. A caller cannot tell whether the model has loaded yet, whether the last load failed, or how long loading took, short of reading the logged events. The translator should keep this per-instance load outcome and offer it to callers: how many loads finished, how many failed, how long the latest one took, and whether it succeeded. Logging should stay exactly as it is.

The inner wrapper b is where every load of the translator's model passes. Its zzdj reads SystemClock.elapsedRealtime() before delegating to the wrapped loadable, and in the finally block it subtracts that start time from a second reading. The result is packed into the status builder and logged as an ON_DEVICE_TRANSLATOR_LOAD event. The catch block marks the status UNKNOWN_ERROR and attaches the native status code when the cause is a TranslateJni.b, then rethrows. So the wrapper already computes everything a caller would want to know about a load, and then hands it only to the logger d.

On the outer class c, the only load-related state is the AtomicBoolean g. It starts true and is flipped by the first zzdj call with getAndSet. That flag answers whether a load has ever been started, not whether one finished or succeeded. It is also consumed for logging and has no reader outside zzdj. A caller that keeps a c cannot ask anything about the model's readiness.

That is the gap I want to close. The translator owns the wrapper, and the wrapper is an inner class, so it can write to fields of c.this just as it already reads a, d and g. I will add four pieces of state to c. The first is a count of finished loads. The second is a count of loads that ended by throwing. The third is the duration of the most recently finished load. The fourth is a flag saying whether that most recent load succeeded. Each one gets a plain getter on c, placed next to close() so the class's public surface stays together.

I keep the fields in the file's own style: single letters, public final, assigned in the constructor right after g. They are h and i as AtomicInteger, j as an AtomicLong, and k as an AtomicBoolean. Atomics follow the pattern g already sets, and loads can run concurrently, as the comment on g notes. An AtomicInteger increment and an AtomicLong set are safe across threads without adding locks around the native call. This needs imports for AtomicInteger and AtomicLong next to the existing AtomicBoolean import.

I considered reusing g to report whether the model is loaded, but that would change how the first load is logged. g flips to false when a load starts, even if that load later fails, so it is the wrong signal for readiness anyway. I also considered pulling the numbers back out of the zzek logger, but the translator only calls d.zza with built events and has no way to query them. Keeping the state on c is the direct route.

The zzdj body stays the same in shape. In the try, k is set to true right after a.zzdj() returns, so it becomes true only when the delegate did not throw. In the catch, k is set to false and i is incremented before the existing status code handling and the rethrow. In the finally, the duration is computed once into a local. It is stored in j, h is incremented, and the same local is passed to statusBuilder.zza. The logged value is therefore exactly what it is today, and the logger call, its event type and the rethrow are untouched.

Computing the duration once matters for consistency. If I read elapsedRealtime a second time for the stored copy, the getter and the logged event could disagree by a millisecond or so. With one local, they cannot disagree.

Here is an example. A translator is created and its first load starts at 1000 ms and returns at 1250 ms. Under the present lines, a load event carrying 250 is logged, and the caller sees nothing. Under the new lines, the same event is logged, and the getters report 1 finished load, 0 failed loads, a last duration of 250 and a last load that succeeded. Suppose a second load then throws after 40 ms. Today that logs UNKNOWN_ERROR with 40 and rethrows. Afterwards it still does, and the getters now report 2 finished loads, 1 failed load, a last duration of 40 and a last load that did not succeed.

Before any load finishes, the duration field holds -1 and the success flag holds false. That way a caller can tell "never loaded" apart from "loaded instantly", because a real duration from elapsedRealtime differences is never negative. Both counts start at zero. I document the -1 sentinel on the field and the getter.

On concurrency, each value is atomic on its own, but the four together are not a consistent snapshot. A reader running between the catch and the finally of a failing load could briefly see the failed count one ahead of the finished count. The success flag and the duration reflect whichever load finished last, which under racing loads means the last writer. For readiness checks and diagnostics that is acceptable, and I say on the getters that they reflect the most recent finished load rather than promising a snapshot. A lock around the whole load would serialise calls into the native loader, which the current code does not do.

Nothing else changes for callers. The constructors of c and a keep their parameters. The factory's create path, the registration of f with e.zza, the creation event and the remote config fetch are untouched, and close() still hands f to e.zzd. I update the class javadoc so it says load outcomes are kept as well as logged. The comments inside zzdj that describe the catch and finally blocks get adjusted where they now also record state.

A test should drive b.zzdj through a fake zzeq that succeeds once and then throws. It should check the counts 1/0, then 2/1, and the success flag going true then false. It should check that the stored duration equals the value passed into the logged status, and that the exception still propagates. It should also check that a fresh translator reports zero counts, -1 and false.

@@ -28,11 +28,14 @@
 import java.io.Closeable;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import p1.j.d.c0.b.d.e.e;
 
 /**
- * On-device translator backed by {@link TranslateJni}; model loads are timed and logged.
+ * On-device translator backed by {@link TranslateJni}; model loads are timed and logged, and the
+ * outcome of the most recent load is kept so callers can query it.
  */
 @Deprecated
 public class c implements Closeable {
@@ -54,6 +57,23 @@
    * the first, even when loads run concurrently.
    */
   public final AtomicBoolean g;
+  /**
+   * Number of loads that have finished, whether they succeeded or threw.
+   */
+  public final AtomicInteger h;
+  /**
+   * Number of loads that finished by throwing.
+   */
+  public final AtomicInteger i;
+  /**
+   * Duration in milliseconds of the most recently finished load, or -1 before any load finishes.
+   * Holds the same value that is logged with that load.
+   */
+  public final AtomicLong j;
+  /**
+   * Whether the most recently finished load succeeded; false before any load finishes.
+   */
+  public final AtomicBoolean k;
 
   public c(
       d descriptor,
@@ -71,12 +91,42 @@
     // class, the wrapper reads this translator's a, d and g when a load runs.
     f = new b(this.c);
     g = new AtomicBoolean(true);
+    h = new AtomicInteger();
+    i = new AtomicInteger();
+    j = new AtomicLong(-1L);
+    k = new AtomicBoolean(false);
   }
 
   @Override
   public void close() {
     // Hands the wrapper to the registry rather than releasing the native loadable directly.
     e.zzd(f);
+  }
+
+  /** Returns how many loads of this translator's model have finished, including failed ones. */
+  public int getLoadCount() {
+    return h.get();
+  }
+
+  /** Returns how many loads of this translator's model finished by throwing. */
+  public int getFailedLoadCount() {
+    return i.get();
+  }
+
+  /**
+   * Returns the duration in milliseconds of the most recently finished load, or -1 if no load has
+   * finished yet. When loads run concurrently, this is the one that finished last.
+   */
+  public long getLastLoadDurationMillis() {
+    return j.get();
+  }
+
+  /**
+   * Returns whether the most recently finished load succeeded. Returns false if no load has
+   * finished yet.
+   */
+  public boolean lastLoadSucceeded() {
+    return k.get();
   }
 
   /** Factory that creates {@link c} instances. */
@@ -190,9 +240,12 @@
 
       try {
         a.zzdj();
+        c.this.k.set(true);
       } catch (Exception exception) {
-        // Any exception from the load is marked UNKNOWN_ERROR.
+        // Any exception from the load is marked UNKNOWN_ERROR and counted as a failed load.
         statusBuilder.zza(zzbx.UNKNOWN_ERROR);
+        c.this.k.set(false);
+        c.this.i.incrementAndGet();
 
         // A native status code is recorded only when the cause is a TranslateJni.b.
         if (exception.getCause() instanceof TranslateJni.b) {
@@ -204,9 +257,12 @@
         throw exception;
       } finally {
         // Runs on both success and failure, so each load emits one ON_DEVICE_TRANSLATOR_LOAD
-        // event. For example, a start at 1000 ms and an end at 1250 ms records 250.
-        zzbm.zzbe.zzb loadEvent = modelBuilder.zza(
-            statusBuilder.zza(SystemClock.elapsedRealtime() - elapsedRealtime));
+        // event and is counted once. For example, a start at 1000 ms and an end at 1250 ms records
+        // 250, both in the event and in the translator's last load duration.
+        long duration = SystemClock.elapsedRealtime() - elapsedRealtime;
+        c.this.j.set(duration);
+        c.this.h.incrementAndGet();
+        zzbm.zzbe.zzb loadEvent = modelBuilder.zza(statusBuilder.zza(duration));
 
         c.this.d.zza(
             zzbm.zzad.zzbm().zza(loadEvent),
